When a Location builder is created with one currency and its currency is then changed, the minimum and maximum card payment limits stay as zero amounts in the original currency unless the caller also sets both limits again. The built Location then reports a currency that its own limits do not use, and it does not equal a Location built directly in the new currency. Limits the caller never set should follow the currency change, while limits that were set explicitly, or copied from an existing Location, should be left exactly as they are.

The builder made by newBuilder seeds both payment limits with zero Money values in the currency passed in. The currencyCode() setter only replaces the currencyCode field after its null check. The constructor comment already admits the result: a later currencyCode() call leaves the two zero limits in the earlier currency. Nothing stops that state from reaching build(), so a Location can say it uses one currency while its minimum and maximum card payment amounts are in another. Callers would have to remember to reset both limits every time they change the currency, even when they never meant to set limits.

The builder cannot simply rebase the limits on every currency change. A caller who passes a real minimum or maximum expects the value to be stored as given; the comment on minimumCardPaymentAmountMoney says it is stored without comparison to the maximum or to currencyCode, and silently replacing an explicit amount would be worse than the current gap. What matters is whether a limit is still the builder's own default. So I track that per limit with two boolean fields, minimumCardPaymentAmountMoneySet and maximumCardPaymentAmountMoneySet.

The fresh-builder constructor clears both flags next to the zero defaults. Each limit setter raises its flag only after InternalSdkHelper.nonNull has accepted the argument, so a rejected null leaves the builder as it was, including its ability to follow the currency. currencyCode() then replaces each limit whose flag is still false with new Money(0L, this.currencyCode). It uses this.currencyCode, the value that has just passed the null check, and the same Money constructor the builder already uses for its defaults.

The builder made by buildUpon copies limits from an existing Location. I treat those as set, so both flags are true there. I could instead compare each copied limit with new Money(0L, location.currencyCode) and guess that a zero in the location's own currency is a default. But a caller may have chosen zero on purpose, and buildUpon promises a faithful copy. Keeping copied limits fixed is the predictable rule, and it leaves a build() straight after buildUpon equal to the source, as the comment on that constructor says.

An example: newBuilder("L1", first).currencyCode(second).build() today yields currencyCode second with both limits Money(0, first). With the flags, both limits become Money(0, second). That Location now equals newBuilder("L1", second).build(), since equals compares the currency by identity and the limits with equals. Today those two Locations differ only in their limits. A second case: newBuilder("L1", first).minimumCardPaymentAmountMoney(m).currencyCode(second) keeps m as the minimum and moves only the untouched maximum to zero in second.

Nothing visible to existing callers breaks. The authenticator builds locations through newBuilder with the currency from the start, so the switch in currencyCode() probably never fires there unless it also calls currencyCode() later. If it sets the limits explicitly they stay exactly as passed. Location itself, along with equals, hashCode, toString and the getters, is untouched; only the builder gains state. The builder is already documented as mutable and unsynchronized, and two more booleans change nothing there.

The constructor comment about the earlier currency becomes false, so I reword it to say that a limit follows a later currencyCode() call until it is set explicitly. I also document the new flags where they are declared and explain the buildUpon choice beside the copy. The comment on the minimum setter stays true: it still does no comparison with the maximum or the currency.

A test should build from newBuilder, change the currency, and assert both limits equal zero in the new currency. It should set one limit, change the currency, and see only the other limit move. It should change the currency on a buildUpon builder and see the copied limits kept. Finally, it should pass null to a limit setter, catch the failure, then change the currency and confirm that limit still follows.

@@ -158,6 +158,12 @@
         private boolean cardProcessingActivated;
         private Money minimumCardPaymentAmountMoney;
         private Money maximumCardPaymentAmountMoney;
+        /**
+         * Whether each limit was given explicitly or copied from an existing Location. While a
+         * flag is false the matching limit is still the zero default and follows currencyCode().
+         */
+        private boolean minimumCardPaymentAmountMoneySet;
+        private boolean maximumCardPaymentAmountMoneySet;
 
         /**
          * Reached only through newBuilder, which has already checked both arguments.
@@ -175,11 +181,12 @@
             // Provide zero defaults for the payment limits.
             this.minimumCardPaymentAmountMoney =
                     new Money(0L, currencyCode);
-            // The zero limits take the currency passed here; a later currencyCode() call on the
-            // builder leaves these two Money values in the earlier currency unless they are set
-            // again.
+            // The zero limits take the currency passed here; until a limit is set explicitly, a
+            // later currencyCode() call replaces it with zero in the new currency.
             this.maximumCardPaymentAmountMoney =
                     new Money(0L, currencyCode);
+            this.minimumCardPaymentAmountMoneySet = false;
+            this.maximumCardPaymentAmountMoneySet = false;
         }
 
         /**
@@ -194,6 +201,10 @@
             this.cardProcessingActivated = location.cardProcessingActivated;
             this.minimumCardPaymentAmountMoney = location.minimumCardPaymentAmountMoney;
             this.maximumCardPaymentAmountMoney = location.maximumCardPaymentAmountMoney;
+            // Limits copied from an existing Location count as set, so changing the currency on
+            // this builder keeps them as they were.
+            this.minimumCardPaymentAmountMoneySet = true;
+            this.maximumCardPaymentAmountMoneySet = true;
         }
 
         @NonNull
@@ -207,6 +218,14 @@
         @NonNull
         public Builder currencyCode(@NonNull CurrencyCode currencyCode) {
             this.currencyCode = InternalSdkHelper.nonNull(currencyCode, "currencyCode");
+            // Limits still at their zero default follow the new currency, so a Location built
+            // without explicit limits never mixes currencies. Limits set explicitly stay as given.
+            if (!minimumCardPaymentAmountMoneySet) {
+                this.minimumCardPaymentAmountMoney = new Money(0L, this.currencyCode);
+            }
+            if (!maximumCardPaymentAmountMoneySet) {
+                this.maximumCardPaymentAmountMoney = new Money(0L, this.currencyCode);
+            }
             return this;
         }
 
@@ -234,6 +253,8 @@
           // with currencyCode.
           this.minimumCardPaymentAmountMoney =
               InternalSdkHelper.nonNull(minimumCardPaymentAmountMoney, "minimumCardPaymentAmountMoney");
+          // Marked only after the null check passes; from here on currencyCode() leaves it alone.
+          this.minimumCardPaymentAmountMoneySet = true;
           return this;
         }
 
@@ -241,6 +262,7 @@
                 Money maximumCardPaymentAmountMoney) {
           this.maximumCardPaymentAmountMoney =
               InternalSdkHelper.nonNull(maximumCardPaymentAmountMoney, "maximumCardPaymentAmountMoney");
+          this.maximumCardPaymentAmountMoneySet = true;
           return this;
         }
 
